The confirm and resend loading animations in the verify-account dialog are never properly stopped or reset. After a resend succeeds, the resend spinner keeps the shortened range its finishing pass used, so the next resend does not play its intro from the start. A failed request only hides the spinner and leaves it looping or still waiting to start its loop. Reopening the dialog restores the confirm button but not the resend button or its spinner. Every time loading ends or the form is reset, both spinners should be fully stopped and both buttons restored.

The dialog swaps a button for a Lottie view while a request runs. playStartAnimation shows the view, calls setProgress(0) and setMaxFrame(ANI_LOOP_END), and plays once. Its listener then switches to an endless loop over ANI_LOOP_START to ANI_LOOP_END. On success, playEndAnimation removes the listeners, pauses the view, sets the repeat count to 0 and plays setMinAndMaxProgress(getProgress(), 1) to the end. On failure, showMessage calls stopLoading, or copies its steps in the String overload. Those steps only toggle visibility on the two Lottie views and the two buttons.

That leaves three loose ends. First, playEndAnimation narrows the view's range and nothing widens it again before the next intro pass. The resend path is the one where this matters, because on success the dialog stays open. Suppose the end pass started at progress 0.3. The view then keeps a minimum of 0.3, and the next playStartAnimation on it calls setProgress(0). Lottie probably clamps that to the minimum, so the intro starts at 0.3 rather than 0. If 0.3 lies beyond frame ANI_LOOP_END, setMaxFrame(ANI_LOOP_END) even produces an inverted range. Once the intro ends, the loop's setMinAndMaxFrame hides the problem, but the first pass is wrong.

Second, a failure does not touch the animation at all. If the intro pass is still running, its listener is still attached and will start the infinite loop later on a hidden view. If the loop is already running, the repeat count stays INFINITE and the animator is never cancelled. How much it costs while invisible depends on Lottie's own visibility handling, which probably pauses it. Either way the state carries into the next playStartAnimation. There, an INFINITE repeat count means the intro pass never reaches onAnimationEnd, and each new call stacks another listener.

Third, resetUiState, which show() calls on every open, hides only _aniLoading and shows only _btnConfirm. Back is not guarded by _loading. So if the user presses back during a resend and the dialog is reopened before the response comes in, _loading is false but _btnResend is still invisible and _resendLoading still visible.

I want one place that puts a Lottie view back to a clean state. A small private helper will remove all animator listeners, cancel the animation, set the repeat count to 0 and reset the range with setMinAndMaxProgress(0, 1). The order matters. Listeners go first, so that the cancel, or an end notification, cannot reach the start listener and restart the loop. The helper leaves visibility alone, because its two callers want opposite visibility.

stopLoading calls the helper on both views and then hides them, as it does now. playStartAnimation calls it before showing the view, so every start begins with range 0 to 1, no repeats and no stale listeners. Then setProgress(0) really lands on 0, and setMaxFrame(ANI_LOOP_END) gives an intro from frame 0 to ANI_LOOP_END. The String overload of showMessage now calls stopLoading rather than repeating its steps. Otherwise the two overloads would behave differently on failure, since only the int one would stop the animations. resetUiState replaces its two visibility lines with stopLoading, so reopening also restores the resend button and stops the resend spinner. I also update the comment in show(), which lists what every show clears, and the comments on stopLoading, showMessage and playStartAnimation.

Another option is to reset the range at the end of playEndAnimation, inside its end listener. That would fix only the first problem and not the failure path or the reopen case. Also, the verify-success path dismisses right there, and resetting inside the listener that is currently firing is more fragile than resetting when the next run starts. Putting the reset in both stopLoading and playStartAnimation covers every way a run can end and every way a new one can begin.

I also need to check the paths that now run through the helper in new ways. On resend success, playEndAnimation's end listener clears _loading, then calls stopLoading. That now cancels an animator that has already finished and removes listeners from inside an end callback. The existing code already calls removeAllAnimatorListeners inside onAnimationEnd, so that pattern is proven safe here, and cancelling a finished animation should do nothing. The visible result is unchanged: spinner hidden, both buttons shown. The confirm-empty path calls showMessage before any animation has run, so the helper works on an idle view and changes nothing visible. The first show() ever behaves the same way. The verify-success path goes through playEndAnimation and dismiss, not stopLoading, so onSuccessResult still fires after the final pass exactly as before.

A test should check four things. After a successful resend, a second resend starts with progress 0 and the view's minimum back at 0. After a failed confirm, the confirm spinner's repeat count is 0 and it has no animator listeners. A dialog dismissed with back during a resend and then shown again has _btnResend visible and _resendLoading invisible. The String and int overloads of showMessage leave the views in the same state.

@@ -84,7 +84,7 @@
         super.show();
 
         // Every show clears the code field, the error label, the field error state and the confirm
-        // loading state, so a reopened dialog starts with an empty form.
+        // and resend loading states, so a reopened dialog starts with an empty form and idle buttons.
         resetUiState();
 
         // The flag outlives this call because it is static, so later plain show() calls also
@@ -228,14 +228,31 @@
     }
 
     /**
-     * Both buttons come back and both animations hide, whichever request was running.
+     * Both buttons come back and both animations stop and hide, whichever request was running.
+     * Stopping also drops any listener still waiting to start the loop.
      */
     private void stopLoading() {
+        resetLoadingAnimation(_aniLoading);
         _aniLoading.setVisibility(View.INVISIBLE);
+        resetLoadingAnimation(_resendLoading);
         _resendLoading.setVisibility(View.INVISIBLE);
 
         _btnConfirm.setVisibility(View.VISIBLE);
         _btnResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and puts it back to its full range with no repeats, so that neither an
+     * intro pass nor the endless loop keeps running, and a range narrowed by playEndAnimation does
+     * not carry over to the next run. Visibility is left to the caller.
+     */
+    private void resetLoadingAnimation(final LottieAnimationView loadingAni) {
+        // Listeners go first, so cancelling cannot reach a start listener that would restart the
+        // loop.
+        loadingAni.removeAllAnimatorListeners();
+        loadingAni.cancelAnimation();
+        loadingAni.setRepeatCount(0);
+        loadingAni.setMinAndMaxProgress(0, 1);
     }
 
     private void showMessage(int messageId) {
@@ -246,17 +263,13 @@
     }
 
     /**
-     * This does the same as the int overload, with the steps of stopLoading written inline.
+     * This does the same as the int overload.
      */
     private void showMessage(String message) {
         _loading = false;
         _lblErrorMessage.setText(message);
         _lblErrorMessage.setVisibility(View.VISIBLE);
-
-        _aniLoading.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
-        _resendLoading.setVisibility(View.INVISIBLE);
-        _btnResend.setVisibility(View.VISIBLE);
+        stopLoading();
     }
 
     private void resetUiState() {
@@ -266,8 +279,9 @@
 
         _textInputCode.enableError(false);
 
-        _aniLoading.setVisibility(View.INVISIBLE);
-        _btnConfirm.setVisibility(View.VISIBLE);
+        // Both animations stop and both buttons return. Back is not guarded by _loading, so a
+        // dialog closed during a resend would otherwise reopen with the resend button hidden.
+        stopLoading();
 
         clearTextFields();
     }
@@ -412,9 +426,13 @@
     /**
      * The animation plays once from progress 0 to ANI_LOOP_END. When that pass ends, the listener
      * removes itself and restarts the animation as an endless loop over the loop range, which runs
-     * until playEndAnimation takes over.
+     * until playEndAnimation takes over. Any earlier run on the same view is stopped and its range
+     * reset first, since an end pass leaves its minimum at the progress it started from.
      */
     private void playStartAnimation(final LottieAnimationView loadingAni) {
+
+        // Without the reset, setProgress(0) would be held at a minimum left by an earlier end pass.
+        resetLoadingAnimation(loadingAni);
 
         loadingAni.setVisibility(View.VISIBLE);
         loadingAni.setProgress(0);
